The chat photo pages mishandle a failed or empty image-info reply. A reply with status 200 but no body throws a null pointer exception when the download has not started. Any other status, or a failed request, resets the label to "查看原图" even when that photo is already downloading or finished. Nothing records why the size is missing.

A missing size should cost the user only the size in the label. The label should still show progress or completion, the page should not crash, and each cause should be written to the log. Labels for good replies must stay as they are.

The image-info request has one purpose on this page: to put a size next to the label that offers the full picture. The size is a courtesy. The download layout works without it, since the two failure paths already show the layout with a plain label. So the principle I want is that failing to learn the size removes the size and nothing else. The present callbacks break that principle in two ways.

The first is the empty body. On status 200 the code assigns response.body() to imageInfo and, when entity.state is 0, reads imageInfo.size straight away. Retrofit can return a null body with a 200, for example when the JSON document is the literal null and the converter maps it to a null object. The status check does not protect against that. The exception is then thrown inside onResponse, which Retrofit on Android normally runs on the main thread, so the likely result is a crash of the whole app over a cosmetic number.

The second is the label on failure. The success branch looks at entity.state: 0 gives the size, 1 gives entity.progress, anything else gives "已完成". The non-200 branch and onFailure look at nothing and always write "查看原图". The request is asynchronous, so the state may well have moved on by the time a timeout arrives. DownloadClickListener receives the same entity, text view and layout, so it probably writes progress to this very label while the request is pending. A late failure then overwrites the progress with an invitation to start the download.

Two inputs make this concrete. Take an entity with state 1 and progress "45%" whose request ends in onFailure: today the label becomes "查看原图", and with the new code it reads "45%". Take an entity with state 0 and a 200 reply whose body is null: today reading size throws, and with the new code the label reads "查看原图". An entity with state 0 and a 404 reply reads "查看原图" both before and after, because there the plain label was already right.

The smallest repair would be a null check in the success branch and a copy of the state chain in each failure path. I don't like that, because three copies of the same decision are how the paths came to disagree in the first place. One private method, showDownloadLayout, takes the layout, the text view, the entity and an image info that may be null, and it alone chooses the text. All outcomes of the request go through it, so they can differ only in whether a size is known.

I pass the QiNiuImageInfo object and not a formatted size on purpose. Today FileSizeUtils.formatSize is called only when the state is 0. If the callback formatted the size up front, it would also run for pictures that are downloading or done, where the result is not used and any trouble in formatting would be new trouble. Keeping the call inside the state 0 branch preserves that. For a good reply the text is still "查看原图(" plus the size plus ")".

The test on response.raw().code() stays exactly 200. I considered widening it to any successful status, but that would alter which replies are trusted, and nothing here calls for it. A non-200 reply simply leaves imageInfo null, which the shared method already understands. The layout also still becomes visible in every outcome, so the user can always tap it to fetch the picture.

Each cause gets its own log message: an empty body, an unexpected status with its code, and a failed request with its throwable. Without them the three look identical on screen when the state is 0, and the throwable passed to onFailure is simply dropped. I identify the page by position and leave the address out of the text, because a picture address can carry a query string that has no business in a log. LogUtil.log with a single string is what this class already uses.

The entity's state must be read when the reply arrives, not when the request is sent, or the stale label would come back in another form. The shared method reads it at the moment it runs, so this holds. With state 1 the text is whatever entity.progress holds at that time, the same as the success path does now. The comment at the top of the class also gains a sentence saying that a missing size only shortens the label, since that is now a rule and not an accident.

A test should drive the callback with a fake call and pin down the grid: states 0, 1 and 2 against a good body, a null body with 200, a 404 and a failure. For state 0 only the good body shows a size. For state 1 all four outcomes show the stored progress, and for state 2 all four show "已完成". In every cell the layout is visible and nothing is thrown. The null body with state 0 and the failure with state 1 are the two cells that matter most, as they are wrong today.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager that shows chat photos, one PhotoPreviewEntity per page. Each
  * page first shows the small image (src). When a distinct full-size image (big_src) is not yet
  * cached, the page asks the image-info API for its size and shows a download layout whose label
- * follows the entity state. Tapping that layout hands off to DownloadClickListener, which
+ * follows the entity state. When the size cannot be read, only the size is left out of the label.
+ * Tapping that layout hands off to DownloadClickListener, which
  * downloads to the path built by buildCachePath, so a later page for the same entity loads the
  * cached file directly. Taps on or outside the photo send message 1203 to the activity's handler.
  */
@@ -122,32 +123,25 @@
                 ApiClient.getInstance().create(QiNiuImageApi.class).getQiNiuImageInfo(url).enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        // Checks the raw HTTP status code; any status other than 200 falls back to
-                        // the plain label without a size.
-                        if (response.raw().code() == 200) {
-                            layout.setVisibility(View.VISIBLE);
-                            QiNiuImageInfo imageInfo = response.body();
-                            // The label follows the entity state: 0 shows the formatted size, 1
-                            // shows the last stored progress text, and any other value shows the
-                            // completed text.
-                            int state = entity.state;
-                            if (state == 0) {
-                                textView.setText("查看原图(" + FileSizeUtils.formatSize(imageInfo.size) + ")");
-                            } else if (state == 1) {
-                                textView.setText(entity.progress);
-                            } else {
-                                textView.setText("已完成");
+                        // Checks the raw HTTP status code; any status other than 200, or a 200
+                        // without a body, leaves the size unknown.
+                        QiNiuImageInfo imageInfo = null;
+                        int code = response.raw().code();
+                        if (code == 200) {
+                            imageInfo = response.body();
+                            if (imageInfo == null) {
+                                LogUtil.log("image info for page " + position + " has no body");
                             }
                         } else {
-                            layout.setVisibility(View.VISIBLE);
-                            textView.setText("查看原图");
+                            LogUtil.log("image info for page " + position + " returned status " + code);
                         }
+                        showDownloadLayout(layout, textView, entity, imageInfo);
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        layout.setVisibility(View.VISIBLE);
-                        textView.setText("查看原图");
+                        LogUtil.log("image info for page " + position + " failed: " + t);
+                        showDownloadLayout(layout, textView, entity, null);
                     }
                 });
             } else {
@@ -181,6 +175,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Shows the download layout with a label that follows the current entity state: 0 offers the
+     * full-size image, 1 shows the last stored progress text, and any other value shows the
+     * completed text. imageInfo is null when the size could not be read; the offer then comes
+     * without a size, and the other labels are not affected.
+     */
+    private void showDownloadLayout(RelativeLayout layout, TextView textView, PhotoPreviewEntity entity, QiNiuImageInfo imageInfo) {
+        layout.setVisibility(View.VISIBLE);
+        int state = entity.state;
+        if (state == 0) {
+            if (imageInfo != null) {
+                textView.setText("查看原图(" + FileSizeUtils.formatSize(imageInfo.size) + ")");
+            } else {
+                textView.setText("查看原图");
+            }
+        } else if (state == 1) {
+            textView.setText(entity.progress);
+        } else {
+            textView.setText("已完成");
+        }
     }
 
     /**
